Cancelling an update download is not honoured while the connection is stalled. Cancellation is only checked between reads, so a cancel during a slow connect, a slow response or a read against a silent AC waits for the connect or read timeout before anything happens. A cancelled download should stop within a fraction of a second, and still report CANCELLED and delete its temporary file.

In `fetch`, `cancellation.isCancelled()` is checked once before the connection is opened and again at the top of each loop turn, just before `input.read(buffer)`. Every blocking call in between ignores it. That covers the connect and TLS handshake behind `getResponseCode()`, bounded by CONNECT_TIMEOUT_MS of 15_000, and each single read, bounded by READ_TIMEOUT_MS of 30_000. Take a user who cancels one second into a read that has stalled. Today the thread sits in `read` for about 29 more seconds, the read times out, and the catch sees `isCancelled()` as true and returns CANCELLED. The outcome is right, but it comes half a minute late, and the calling thread is blocked all that time.

The pull-style `Cancellation` interface gives the download no signal it can wait on, and adding a callback method to it would break the anonymous class the caller already passes. Shortening the timeouts would also make slow but healthy transfers fail. What reliably unblocks a connection is `disconnect()` called from another thread. So I start a small daemon thread right after `openConnection()`. It polls `isCancelled()` every CANCEL_POLL_MS (250 ms) and calls `c.disconnect()` as soon as the flag is set. The blocked `getResponseCode()` or `read` then throws. The existing catch maps that exception to CANCELLED because `isCancelled()` is now true, and `downloadToTemporary` deletes the file as it already does. The `finally` block interrupts the watch, so a download that ends normally leaves no thread behind.

I need to watch the edge cases. If cancellation lands before the connection has really started, `disconnect()` may do nothing. The loop's own check still catches it before the first read, so nothing gets worse than today. If the watch disconnects just after `fetch` has already finished, that is a harmless second disconnect. An exception thrown on the watch thread would crash the app as an uncaught exception, so the thread swallows `InterruptedException` and any `RuntimeException` from `isCancelled()` or `disconnect()`. The caller's `Cancellation` is now read from a second thread. It probably reads a volatile or atomic flag already, but I still have to check that.

Nothing else a caller sees changes. The outcomes are the same enum values, `Progress` is still called only on the calling thread, and SUCCESS still means exactly `expectedSize` synced bytes. The polling thread is the only cost, and it is one short-lived thread per download.

With the watch in place, the one-second-cancel example returns CANCELLED within about 250 ms of the cancel, not about 29 seconds later. A cancel during a 15-second connect attempt likewise returns CANCELLED within about 250 ms, while an uncancelled download behaves exactly as before. A test should use a server that accepts the connection and then stays silent. It should cancel shortly after the request starts, assert CANCELLED well within READ_TIMEOUT_MS, assert that no temporary file remains, and check that a normal download still returns SUCCESS.

@@ -20,6 +20,7 @@
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
     private static final int BUFFER_BYTES = 65536;
+    private static final int CANCEL_POLL_MS = 250;
 
     private final AcPortalTlsTrust tlsTrust;
     private volatile AcEndpoints endpoints = AcEndpoints.fallback();
@@ -78,6 +79,7 @@
         if (cancellation.isCancelled()) return DownloadOutcome.CANCELLED;
         HttpsURLConnection c = null;
         FileOutputStream output = null;
+        Thread watch = null;
         // What an exception means at this point: NETWORK while talking to the AC, STORAGE while
         // touching the file.
         DownloadOutcome failure = DownloadOutcome.NETWORK;
@@ -85,6 +87,9 @@
             URL endpoint = new URL(url);
             // A plain connection, not Network.openConnection, so it follows the default route.
             c = (HttpsURLConnection) endpoint.openConnection();
+            // Connecting and reading block for up to their timeouts; the watch disconnects as soon
+            // as the caller cancels, so those calls fail at once and end as CANCELLED below.
+            watch = startCancellationWatch(c, cancellation);
             tlsTrust.apply(c, endpoint);
             // Redirects are not followed, so a 3xx cannot lead off the AC host; it ends as NETWORK.
             c.setInstanceFollowRedirects(false);
@@ -134,9 +139,32 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (watch != null) watch.interrupt();
             // Also closes the response stream.
             if (c != null) c.disconnect();
         }
+    }
+
+    /**
+     * Polls cancellation on a daemon thread and disconnects c once it is set, which makes a
+     * blocked connect or read on the calling thread throw. Stops when interrupted.
+     */
+    private static Thread startCancellationWatch(final HttpsURLConnection c,
+                                                 final Cancellation cancellation) {
+        Thread watch = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!cancellation.isCancelled()) Thread.sleep(CANCEL_POLL_MS);
+                    c.disconnect();
+                } catch (InterruptedException | RuntimeException ignored) {
+                    // Stopped by fetch, or the connection is already gone.
+                }
+            }
+        }, "ac-update-cancel");
+        watch.setDaemon(true);
+        watch.start();
+        return watch;
     }
 
     public enum DownloadOutcome {
